Long-pressing a second message while the options dialog for an earlier one is still open stacks a second dialog on top. Each new dialog is added under the same "select_option" tag, so the older one stays on screen. The dialog's arguments also hold only the option list and nothing about the message it was opened for, so whatever handles the chosen option has to trust the current selection. The options dialog should always belong to exactly one message: opening it for a new message should replace any earlier one, and it should carry that message's identifier.

The chat branch of run(), kind 10, marks the pressed message as selected with setSelectedMessage(chPair.message.uuid) and scrolls to it. It then collects the options into a list and creates a new ListOptionsDialogFragment. The only argument it gives the dialog is a bundle holding that list under the key "options". It shows the dialog on fragment.getChildFragmentManager() with the tag "select_option". Nothing checks whether a dialog with that tag is already showing, and nothing in the bundle says which message the options belong to.

The first gap comes from the task being queued. A UiTask is a deferred Runnable, so two quick presses on different messages probably lead to two kind-10 tasks running one after the other. Each creates and shows its own dialog, and the second one lands on top of the first. After the user picks from the top dialog, the one underneath is still there, still offering options for the earlier message while the selection already points at the later one.

The second gap makes the first one worse. The dialog gets only the list of option ids, labels and icons. A handler that reacts to "delete_message" or "reply" therefore has to work out the target from the fragment's current selection. When stacked dialogs are involved, that selection is the last message pressed, not the message that dialog was opened for.

I want a single rule: the options dialog is tied to one message. Before a new dialog is shown, any DialogFragment already registered under "select_option" in the child fragment manager is dismissed. The new dialog's arguments also carry the message uuid under a new key, "message_uuid", beside "options". Both parts come from one decision, so I keep them in the same place at the end of the branch, and the child fragment manager is looked up once and reused for both the lookup and show().

For the lookup I use findFragmentByTag("select_option") and dismiss the result only if it is a DialogFragment. I use dismissAllowingStateLoss() rather than dismiss(), because a deferred task can run after the host has saved its state, and a plain dismiss would throw there. The instanceof test keeps this safe if some other fragment ever uses the same tag; such a fragment is left alone. ChatViewFragment is probably an androidx fragment, because its child fragment manager is what show() receives, so I import DialogFragment, Fragment and FragmentManager from androidx.fragment.app.

I considered doing nothing when a dialog is already open. That would keep the older dialog, which belongs to a message that is no longer selected, since setSelectedMessage has already moved to the new one earlier in this branch. Replacing the old dialog keeps the dialog and the selection in step, so that is the right way round.

For the identifier, I read chPair.message.uuid into an Object and store its toString() with Bundle.putString only when it is not null. This avoids assuming the exact type of uuid. It is the same value already passed to setSelectedMessage, and Bundle is already imported. I add the extra entry to the bundle returned by K1.c_2.a instead of passing a second pair into that call, because I would rather not depend on how that helper takes its arguments. The "options" entry, its ArrayList type, the tag and the order of the options all stay as they are, so a dialog that reads only "options" behaves exactly as before.

Take two presses: an own text message A, then an own text message B. In a chat whose type is neither "thread" nor "user", with canReply true and canThread false, both produce add_reaction, copy, reply, delete_message. Today the second task shows a second dialog over the first, and both carry only "options". With the change, the second task finds A's dialog under "select_option" and dismisses it. It then shows B's dialog, whose arguments hold "options" plus "message_uuid" set to B's uuid. A single press with no earlier dialog finds nothing under the tag, so the only difference is the extra key.

Two cases need thought. If the uuid is null, the key is simply missing, and a reader should treat it as "use the current selection", which is what happens today. The dismissal only commits a removal, so for a moment the old and new dialogs may both be in the manager under the same tag. The old one is already being removed, so a later lookup should settle on the new one. I still need to check that ListOptionsDialogFragment extends DialogFragment. If it does not, the instanceof test just skips the dismissal, and the code still compiles and runs. The header comment and the comment above the bundle are updated to describe the replacement and the new key.

A test should pin down three things. Running two kind-10 tasks against the same fragment leaves exactly one visible fragment under "select_option", and it belongs to the second message. Its arguments still hold the same "options" list and now also "message_uuid" equal to that message's uuid as a string. A message with a null uuid produces arguments that have no "message_uuid" entry.

@@ -3,7 +3,9 @@
  * three untyped arguments that it casts itself. Most branches forward their arguments to a single
  * call: a session's surface-prepared callback, a media event listener, a gauge or performance
  * reporter, or a rendering call. The largest branch builds and shows the options dialog for a chat
- * message. Kinds without a case of their own, including 2 and 5, fall to the default branch, so
+ * message, replacing any options dialog still open for an earlier message and passing the
+ * message's uuid along with the options. Kinds without a case of their own, including 2 and 5,
+ * fall to the default branch, so
  * arg1 to arg3 must then fit its casts.
  */
 package app.camera.internal;
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Surface;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.camera.DeviceStateTask;
 import app.chat.message.ChatMessageGroup;
@@ -166,14 +172,27 @@
                     arrayList.add(pair1);
                 }
 
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // An options dialog still open for an earlier message is dismissed first, so at
+                // most one is shown and a choice always applies to the message pressed last.
+                Fragment previousDialog = childFragmentManager.findFragmentByTag("select_option");
+                if (previousDialog instanceof DialogFragment) {
+                    ((DialogFragment) previousDialog).dismissAllowingStateLoss();
+                }
+
                 ListOptionsDialogFragment listOptionsDialogFragment = new ListOptionsDialogFragment();
-                // The options go into the bundle under the key "options" as an ArrayList, and the
+                // The options go into the bundle under the key "options" as an ArrayList, the
+                // message uuid goes under "message_uuid" as a string when it is not null, and the
                 // dialog is shown on the fragment's child fragment manager with the tag
                 // "select_option".
                 ArrayList list = new ArrayList(arrayList);
                 Bundle bundle = K1.c_2.a(new Sb.f_2<>("options", list));
+                Object messageUuid = chPair.message.uuid;
+                if (messageUuid != null) {
+                    bundle.putString("message_uuid", messageUuid.toString());
+                }
                 listOptionsDialogFragment.setArguments(bundle);
-                listOptionsDialogFragment.show(fragment.getChildFragmentManager(), "select_option");
+                listOptionsDialogFragment.show(childFragmentManager, "select_option");
                 break;
             default:
                 EglRenderer.a((EglRenderer) arg1, (EglBase.Context) arg2, (int[]) arg3);
